Settings entries that sit inside a subgroup of a category, such as a nested screen, currently get no change listener at all. That means number fields there save negative, fractional or non-numeric text unchecked. A base name field placed there would also not end the session. Every entry should be validated the same way however deeply the settings resource nests it.

After pruning, onActivityCreated attaches the shared SharedPreferenceListener in a loop that only looks two levels down. For each entry on the screen root, a PreferenceGroup gets the listener set on each of its direct children, and any other entry gets it set directly. If one of those children is itself a group, such as a PreferenceScreen or a PreferenceCategory nested in a category, the listener goes on that group, where it never fires. The group's own children stay unlistened. The comment above the loop already admits this: a preference nested inside a subgroup gets no listener and so no validation. The settings resource probably nests some entries this way, or is likely to. Whenever it does, the input-type checks in onPreferenceChange and the base name reset are silently skipped for those entries.

The cause is the fixed depth of the loop, so the fix is to walk the preference tree recursively. I want a small static helper that takes a PreferenceGroup and the listener. For every child, it descends when the child is a PreferenceGroup and otherwise calls setOnPreferenceChangeListener. onActivityCreated then calls it once with the root screen. One alternative is a third hard-coded nesting level, but that only moves the limit. Another is to set the listener by key with findPreference, but that would need a list of keys to keep in step with the XML. Recursion costs nothing extra and follows whatever structure the resource has. The helper can be static because it touches no fragment state. It takes the OnPreferenceChangeListener interface type, so it does not depend on the private nested class.

One small behaviour change is that groups themselves no longer receive the listener. Today a nested group gets one, but a group holds no value and never reports a change, so nothing observable is lost. Entries pruned earlier in onActivityCreated are already detached from the screen, so the walk still never visits them. The comment above the loop has to be rewritten, because it would otherwise describe the old two-level limit. The shared-instance comment stays true.

Here is an example, probably matching how nested screens are used. Take an EditTextPreference with an unsigned number input type, inside a PreferenceScreen that sits in a category. Today, typing "-3" or "2.5" is saved as is, because no listener sees it. With the recursive walk it reaches onPreferenceChange, fails the non-negative or whole-number check, and is rejected. A top-level or directly nested entry behaves exactly as now: "12" for settings_recording_duration is still rejected and "10" is still saved.

A test should build a fragment whose screen has a category with a nested group holding a number field. It should check that getOnPreferenceChangeListener on that inner field is non-null. It should also check that calling it with "-3" returns false and with "4" returns true. Existing tests, which find the fragment by android.R.id.content, need no change.

@@ -73,25 +73,27 @@
         // One listener instance is shared; it keeps no per-preference state and tells entries
         // apart by key.
         SharedPreferenceListener listener = new SharedPreferenceListener();
-        // Walks only two levels: top-level entries and the direct children of each top-level
-        // group. A preference nested inside a subgroup of a category gets no listener and so no
-        // validation.
-        for( int i = 0; i < ps.getPreferenceCount(); i++ ) {
-            Preference p = ps.getPreference(i);
+        // Walks the whole tree, so entries nested inside subgroups of a category are validated
+        // like top-level ones.
+        attachListener(ps, listener);
+
+    }
+    /**
+     * Attaches the listener to every entry below the group, descending into nested groups at any
+     * depth. Groups hold no value of their own and get no listener.
+     */
+    private static void attachListener(PreferenceGroup group, Preference.OnPreferenceChangeListener listener) {
+        for( int i = 0; i < group.getPreferenceCount(); i++ ) {
+            Preference p = group.getPreference(i);
             if( p instanceof PreferenceGroup ) {
-                PreferenceGroup group = (PreferenceGroup)p;
-                for( int j = 0; j < group.getPreferenceCount(); j++ ) {
-                    group.getPreference(j)
-                            .setOnPreferenceChangeListener(listener);
-
-                }
+                attachListener((PreferenceGroup)p, listener);
             }
             else {
                 p.setOnPreferenceChangeListener(listener);
             }
         }
+    }
 
-    }
     /**
      * When onPreferenceChange returns false, Android discards the new value. So each false below
      * rejects an edit, and each true lets the value be saved.
